While casting is connected, tapping a list item whose additional information is null does nothing: no action runs and no unsupported media notice appears. Such an item should respond to the tap in the same way as an item that carries no mimeType, so that users are not left with a dead row. Folders, images, videos and unsupported types must keep their present behaviour while casting.

When `actionKey` is non-null and `castingRepository.isConnected()` is true, the whole decision sits inside `model.itemAdditionalInformation?.let { ... }`. The safe call skips the block when the information is null, and there is no fallback for that case. The tap is therefore swallowed: neither `container.onClickListItemCellModel` nor `castingRepository.unsupportedMedia` is called. This does not fit the rest of the logic, because a non-null map without a `mimeType` key reaches the final branch and is handled as a normal click. Null information says no more about the media type than such a map does, so it should lead to the same result.

I want the block to run for null as well, with the notice as the only special outcome. Calling `let` without the safe operator passes the nullable value in as `info`, and two local values then describe it. `isFolder` is true only when the stored value equals "true". `hasUnsupportedMimeType` requires non-null information, a present `mimeType` key, and a value that is neither "image" nor "video". The notice is shown when the item is not a folder and has an unsupported type, and everything else goes to the click handling. I could instead add an elvis fallback after the existing `let`, but its result would depend on what the branches return. For example, the notice branch evaluates to null when `fragment.activity` is null, so the fallback would then handle the click of an unsupported item.

With the condition written this way, a separate folder branch is no longer needed, since it makes the same call as the final branch. Dropping `containsKey` from the folder test is safe, because a missing key yields null, which is not equal to "true". I keep `containsKey` for `mimeType`, because a key that is present with a null value counts as unsupported today and should stay so. The comment in the final branch also has to mention folders and null information.

Take an item with null information, a non-null key and casting connected. Under the present lines nothing happens. Under the new lines `isFolder` and `hasUnsupportedMimeType` are both false, so `onClickListItemCellModel` is called once. Now take an item with `mimeType` set to "audio" and no `isFolder` entry. The present lines pick the `unsupportedMedia` branch, and the new lines do too, since `isFolder` is false and `hasUnsupportedMimeType` is true. If that item also has `isFolder` set to "true", the click is handled in both versions.

A test should pin down the null case with casting connected: one call to the click handling and none to `unsupportedMedia`. Beside it, I would cover a folder with an unsupported type, "image", "video", a map without `mimeType`, and an unsupported non-folder, so that the merged condition is shown to leave those results alone.

@@ -25,27 +25,25 @@
     override fun invoke(cell: CellItem?, actionKey: String?) {
         if (actionKey != null) {
             if (container.castingRepository.isConnected()) {
-                // While casting, an item with null additional info is not handled at all, because
-                // this let block is skipped.
-                model.itemAdditionalInformation?.let {
-                    // isFolder must equal the string "true". Any other value falls through to the
-                    // mime type check.
-                    if (it.containsKey(AdditionalInfo.isFolder) && it[AdditionalInfo.isFolder] == "true") {
-                        container.onClickListItemCellModel(
-                            listItemCell,
-                            actionKey,
-                            model,
-                            fragment
-                        )
-                    } else if (it.containsKey(AdditionalInfo.mimeType) && (it[AdditionalInfo.mimeType] != "image" && it[AdditionalInfo.mimeType] != "video")) {
+                // Additional info may be null. Such an item is handled like one without a
+                // mimeType, because nothing marks it as unsupported.
+                model.itemAdditionalInformation.let { info ->
+                    // isFolder must equal the string "true". Any other value leaves the decision
+                    // to the mime type check.
+                    val isFolder = info?.get(AdditionalInfo.isFolder) == "true"
+                    val hasUnsupportedMimeType = info != null &&
+                        info.containsKey(AdditionalInfo.mimeType) &&
+                        info[AdditionalInfo.mimeType] != "image" &&
+                        info[AdditionalInfo.mimeType] != "video"
+                    if (!isFolder && hasUnsupportedMimeType) {
                         fragment.activity?.let { activity ->
                             container.castingRepository.unsupportedMedia(
                                 activity
                             )
                         }
                     } else {
-                        // This branch is reached while casting when mimeType is absent, "image" or
-                        // "video".
+                        // This branch is reached while casting when the item is a folder, when its
+                        // additional info is null, or when mimeType is absent, "image" or "video".
                         container.onClickListItemCellModel(
                             listItemCell,
                             actionKey,
